The transaction detail screen handles failures badly. A missing or non-numeric serial crashes it, and so does a database that cannot be opened or queried. A serial with no matching row shows the placeholder layout as if it were a real record. Error toasts can crash themselves when an exception has no message, and an unreadable image fails silently. Deleting is worse: the three deletes can partly succeed, and the image is removed even when the database delete failed. Failures should produce a clear message, and a failed delete should leave the record and its image intact.

Right now onCreate reads the "SN" extra, casts it to String and passes it straight to Integer.parseInt. If the extra is missing, or the bundle itself is null, this throws. Text like "abc" or an empty string throws a NumberFormatException just the same. Nothing catches either exception, so the activity dies before any view is filled. The user sees a crash instead of being told that the selected transaction is unusable. The callers that start this screen build an Intent and probably put the serial in as a string. The screen should still not depend on that being right.

gettr opens the database into sampleDB and runs the query, with no error handling at all. If openOrCreateDatabase or rawQuery throws a SQLiteException, that also escapes onCreate. When the query finds no row, moveToFirst is false and the text views keep their layout text. The comment there says so plainly. So the screen looks like a record that does not exist. Pressing delete then runs three deletes that match nothing and still reports "Data Deleted".

Both catch blocks that toast an exception use ex.getMessage().toString(). getMessage may return null, and calling toString on null throws a NullPointerException inside the catch. The error handling then crashes on the error it was meant to report. The image path has a quieter gap. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image, and setImageBitmap(null) just blanks the view with no word to the user.

The delete flow is the worst part. The yes handler calls deletedata and then unconditionally deletes the image file. As the existing comment admits, that also happens when the database delete failed. The record stays while its image is gone. deletedata runs three separate execSQL calls with no transaction. If the Bank or Cash delete throws, the transaction row is already gone, "Not Deleted" is shown, and the data is half removed. "Not Deleted" gives no reason either. Finally, the image deletion ignores File.delete's result, so an image that exists but cannot be removed is dropped silently.

For the serial, I read the extra as a CharSequence, guarding against a null bundle, and fail early on two separate cases. A missing extra shows "No transaction selected". A value that does not parse shows "Invalid transaction number: " followed by the raw text. Either way the activity finishes and returns before anything else runs. I use snExtra.toString() rather than the String cast, which works for any CharSequence a caller might put in. I deliberately do not trim. The raw text still goes into txtse and is later used as the SN parameter of the delete, so accepting " 12" here would only move the mismatch into the SQL.

gettr should report whether it loaded a row. Changing its return type from void to boolean is source compatible, since a call used as a statement still compiles. I wrap just the open and the rawQuery in a try that catches SQLiteException. On failure it toasts "Could not read transaction " plus the serial and the reason, then returns false. When no row matches, it toasts "Transaction <sr> not found" and returns false. onCreate then finishes and returns before the image is loaded and before the delete listener is registered. That ordering matters. If the open failed, sampleDB is still null, and with no listener there is no way to reach deletedata and dereference it. If the open succeeded but the query failed, sampleDB is set, and onDestroy closes it through its existing null check. That check's comment is still accurate, because returning early from onCreate is one more way gettr's open may not have happened.

I considered wrapping the whole gettr body in one try. That would re-indent every column read for little gain. getString on a row the cursor has already moved to is not where failures come from. Opening and querying are.

For messages, I add one small private helper that returns the exception's message, or its simple class name when the message is null or empty. Every toast that shows an exception goes through it, so a toast can no longer throw while reporting an error. The helper exists only because this class builds error toasts in several places. When decodeFile returns null, the image block toasts "Image could not be read: " with the file name and leaves the layout's image in place instead of clearing it.

deletedata becomes boolean too, again a compatible change. The three deletes run between beginTransaction and endTransaction, with setTransactionSuccessful after the last one. A failure in any of them rolls back all three. The outer catch still catches SQLiteException, including one thrown by endTransaction, and now shows "Not Deleted: " plus the reason before returning false. On success it still toasts "Data Deleted", calls finish(), and returns true. The comment describing partial deletes gets rewritten, since that behaviour is gone.

The yes handler then uses that result. When deletedata returns false it returns at once, leaving both the record and its image. When it returns true, it deletes the image only if the file exists. If delete() returns false for an existing file, it toasts "Image not deleted: " with the file name. A missing file stays silent, as before. The old comments about deleting even on failure and about ignoring the result become false, so I replace them.

Take an extra of "abc". Today parseInt throws and the app crashes. With the change the user sees "Invalid transaction number: abc" and the screen closes. Take "99" where no transaction 99 exists. Today the layout placeholders show, and a delete reports "Data Deleted". With the change the user sees "Transaction 99 not found" and the screen closes. "12" with a matching row behaves exactly as before: the seven fields are filled, the image loads if 12.png exists, and a confirmed delete removes the three kinds of rows and the image, then closes the screen.

Other consequences: a caller that passed an unusable serial used to crash the app and now gets a toast and a closed screen. A missing row now closes the screen instead of showing placeholders. The "Not Deleted" text gains a reason suffix. The successful delete path keeps its text and order, and getmembername and getnameofmembers are left alone. Neither is on the failing paths described here, and their silent "-" fallback is their documented result.

A test should pin down five things. First, a missing extra and a non-numeric extra both finish the activity without an exception. Second, a serial with no row finishes it and never registers the delete listener. Third, an exception with a null message produces a toast with the class name. Fourth, a forced failure in the Cash delete leaves the transactiontable and Bank rows in place, and the image file is still on disk. Fifth, a normal delete of an existing serial removes all three kinds of rows and the image.

@@ -52,13 +52,32 @@
 
         Integer Serial =0;
         Bundle bundle = getIntent().getExtras();
-        // The extra must be a numeric string: "12" parses to 12. A non-numeric value throws here,
-        // before any view is filled.
-        Serial = Integer.parseInt((String) (bundle.getCharSequence("SN")));
+        CharSequence snExtra = (bundle == null) ? null : bundle.getCharSequence("SN");
+        // The extra must be a numeric string: "12" parses to 12. A missing or non-numeric value
+        // shows a message and closes the activity before any view is filled.
+        if (snExtra == null) {
+            Toast.makeText(getApplicationContext(),
+                    "No transaction selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        try {
+            Serial = Integer.parseInt(snExtra.toString());
+        } catch (NumberFormatException ne) {
+            Toast.makeText(getApplicationContext(),
+                    "Invalid transaction number: " + snExtra, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The serial view keeps the raw extra text, and the delete handler later reads the serial
         // back from this view.
-        txtse.setText((String) (bundle.getCharSequence("SN")));
-        gettr(Serial);
+        txtse.setText(snExtra.toString());
+        if (!gettr(Serial)) {
+            // gettr has already told the user why; with no transaction loaded there is nothing to
+            // show or delete, so the delete button is never wired up.
+            finish();
+            return;
+        }
         try {
             ImageView imgView = (ImageView) findViewById(R.id.imgint);
             // Serial 12 gives zcommon.Filepath + "12.png"; the path is a plain concatenation, so
@@ -68,11 +87,18 @@
             // With no file, the image view keeps whatever the layout gives it.
             if (f.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                imgView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // The file is there but is not a readable image; keep the layout's image.
+                    Toast.makeText(getApplicationContext(),
+                            "Image could not be read: " + f.getName(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    imgView.setImageBitmap(bitmap);
+                }
             }
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(),
-                    ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                    errorText(ex), Toast.LENGTH_LONG).show();
         }
 
         final Button btndelete = (Button) findViewById(R.id.btndelete);
@@ -87,20 +113,25 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialogyesno.dismiss();
-                        // deletedata calls finish() on success, but finish does not stop this
-                        // handler, so the image file below is still deleted. The file is also
-                        // deleted when the database delete failed.
-                        deletedata(txtse.getText().toString());
+                        // The image file is removed only when the database delete succeeded, so
+                        // a failed delete keeps both the record and its image.
+                        if (!deletedata(txtse.getText().toString())) {
+                            return;
+                        }
                         try {
                             String path = zcommon.Filepath;
                             File f = new File(path, txtse.getText().toString()
                                     + ".png");
-                            // File.delete returns false rather than throwing when the file is
-                            // absent, and that result is ignored.
-                            f.delete();
+                            // A missing image is fine; one that exists but cannot be removed is
+                            // reported.
+                            if (f.exists() && !f.delete()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Image not deleted: " + f.getName(),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(),
-                                    ex.getMessage().toString(),
+                                    errorText(ex),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -121,18 +152,28 @@
 
     /**
      * Opens the database into the shared field that getmembername and deletedata rely on, so it
-     * must run before them.
+     * must run before them. Returns true when the transaction row was loaded; otherwise it has
+     * already shown the user why and returns false.
      */
-    public void gettr(Integer sr) {
-        sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+    public boolean gettr(Integer sr) {
+        boolean found = false;
         // sr is an Integer, so the concatenated WHERE clause always holds a number.
         String sqry = "SELECT SN , Grp,Name, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  Remark  "
                 + "FROM transactiontable where SN = " + sr;
 
-        Cursor c = sampleDB.rawQuery(sqry, null);
+        Cursor c;
+        try {
+            sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+            c = sampleDB.rawQuery(sqry, null);
+        } catch (SQLiteException se) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not read transaction " + sr + ": " + errorText(se),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (c != null) {
-            // If no row matches, the text views keep their layout text; the cursor is still closed
-            // below.
+            // If no row matches, the text views keep their layout text, a message says so and
+            // false is returned; the cursor is still closed below.
             if (c.moveToFirst()) {
                 String grp, nme, bn, bby, b_no, bd, amt;
                 // Column lookups by name must match the SELECT list above, or getColumnIndex
@@ -152,10 +193,15 @@
                 txtd.setText(b_no);
                 txta.setText(bd);
                 txtr.setText(amt);
+                found = true;
             }
             c.close();
         }
-
+        if (!found) {
+            Toast.makeText(getApplicationContext(),
+                    "Transaction " + sr + " not found", Toast.LENGTH_LONG).show();
+        }
+        return found;
     }
 
     public String getmembername(String strsr) {
@@ -201,30 +247,56 @@
         return Group_nme;
     }
 
-    public void deletedata(String cd) {
-        try {
-            // The three deletes run separately, without a transaction. If a later one throws, the
-            // earlier rows stay deleted, "Not Deleted" is shown and the activity stays open.
-            String query = "delete from " + tableName + " where SN = ?";
-            sampleDB.execSQL(query, new Object[] { cd });
-
-            // Bank and Cash rows are linked to the transaction by txid, which must equal the
-            // transaction's SN text.
-            String querymember = "delete from Bank where txid = ?";
-            sampleDB.execSQL(querymember, new Object[] { cd });
-
-            String queryB = "delete from Cash where txid = ?";
-            sampleDB.execSQL(queryB, new Object[] { cd });
+    /**
+     * Deletes the transaction and its Bank and Cash rows. Returns true and finishes the activity
+     * on success; returns false, with the reason shown, when nothing was deleted.
+     */
+    public boolean deletedata(String cd) {
+        try {
+            // The three deletes run in one database transaction. If any of them throws, none of
+            // the rows is deleted, "Not Deleted" with the reason is shown and the activity stays
+            // open.
+            sampleDB.beginTransaction();
+            try {
+                String query = "delete from " + tableName + " where SN = ?";
+                sampleDB.execSQL(query, new Object[] { cd });
+
+                // Bank and Cash rows are linked to the transaction by txid, which must equal the
+                // transaction's SN text.
+                String querymember = "delete from Bank where txid = ?";
+                sampleDB.execSQL(querymember, new Object[] { cd });
+
+                String queryB = "delete from Cash where txid = ?";
+                sampleDB.execSQL(queryB, new Object[] { cd });
+
+                sampleDB.setTransactionSuccessful();
+            } finally {
+                sampleDB.endTransaction();
+            }
 
             Toast.makeText(getApplicationContext(), "Data Deleted",
                     Toast.LENGTH_LONG).show();
             finish();
+            return true;
 
         } catch (SQLiteException Se) {
-            Toast.makeText(getApplicationContext(), "Not Deleted",
+            Toast.makeText(getApplicationContext(), "Not Deleted: " + errorText(Se),
                     Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Text for an error toast: the exception's message, or its class name when it has none, so
+     * reporting an error never fails on a null message.
+     */
+    private String errorText(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
